Rotating a sticker with its corner handle makes it nearly impossible to set it exactly straight or exactly sideways: the angle follows the finger to the fraction of a degree. Turning the handle close to an upright or quarter-turn angle should settle the sticker on that angle.

During a handle drag, resizeAndRotate sets the rotation to startRotation plus however far the finger has turned round the centre since the down, that is angle minus startAngle. The value passes straight to setRotation, so it lands wherever the finger happens to stop. A sticker that is turned and then meant to go back to level can end up at something like 1.7 or -2.3 degrees, which shows clearly in the border that dispatchDraw paints round the content. Nothing in the class lets the user hit 0, 90, 180 or 270 on purpose.

I want a small snap: if the computed rotation is within a few degrees of a multiple of 90, use that multiple instead. The natural spot is the single setRotation call in the ACTION_MOVE branch. The raw value goes through a small private helper that rounds rotation / 90 to the nearest whole number, multiplies back by 90, and keeps the result only if it is no more than a fixed tolerance away. I make the tolerance a named constant of 5 degrees next to the other drag state rather than a bare literal. Snapping the finger's angle before subtracting would also work, but then the effect would depend on where the drag started. Snapping the final rotation makes the sticker settle the same way whatever startRotation was.

Examples, starting from rotation 0. The finger turns 87 degrees: today the sticker sits at 87, with the snap at 90. It turns 80 degrees: the rotation is 10 away from 90, beyond the tolerance, so it stays 80 both ways. It turns -3 degrees: today -3, now 0. Values that have built up past 360 still work, because any multiple of 90 is a valid target. For -92 the nearest multiple is -90, so it becomes -90.

Scaling is untouched, and so are moves skipped when startDistance is 0. Because the snapped value is what getRotation returns, the next drag starts from the clean angle. The comment on the rotation line needs a sentence about the snap. A test should check that 87 becomes 90, 80 stays 80, -3 becomes 0, and that exactly 5 degrees off still snaps, because the comparison is inclusive.

@@ -40,6 +40,11 @@
      */
     private float centerX, centerY, startDistance, startAngle, startRotation;
     private int startWidth, startHeight;
+    /**
+     * How close, in degrees, the handle's rotation must come to a multiple of 90 to settle on it,
+     * so a sticker can be set exactly straight or sideways.
+     */
+    private static final float SNAP_DEGREES = 5f;
 
     public ImagerSticker(Context context, int drawableId, int id) {
         this(context, imageOf(context, drawableId), id);
@@ -136,8 +141,17 @@
             content.setLayoutParams(params);
             // Adds how far the finger has turned round the centre: moving from straight right of
             // it to straight below adds 90 degrees.
-            setRotation(startRotation + angle - startAngle);
-        }
+            // Within SNAP_DEGREES of a multiple of 90 it settles on that multiple: 87 becomes 90.
+            setRotation(snapped(startRotation + angle - startAngle));
+        }
+    }
+
+    /**
+     * The nearest multiple of 90 if rotation lies within SNAP_DEGREES of it, else rotation as is.
+     */
+    private float snapped(float rotation) {
+        float nearest = Math.round(rotation / 90f) * 90f;
+        return Math.abs(rotation - nearest) <= SNAP_DEGREES ? nearest : rotation;
     }
 
     @Override
